The station test reads its cases from stubs/data/stations.tsv, but two ordinary data slips become misleading failures. A blank or whitespace-only line turns into a bogus station with an empty or blank name, which fails with ClassNotFoundException. A row whose last cell is empty loses that cell when it is split, and its test then crashes with ArrayIndexOutOfBoundsException after the whole UI flow has run. Blank lines should be ignored, empty trailing cells should keep their place, and a row that really is short should fail its own test with a message naming the station.

Today stations() reads every line of the TSV and calls line.split("\t") on it. It keeps a line as a station when the line does not start with "#", its first cell is not "name", and its first cell is not "Radio83180". Nothing treats blank lines specially. The test method then reads row[2] through row[7] while it builds the expected status text, and it assumes all eight cells are there.

The first weakness is blank lines. An empty line splits into a single empty cell. It passes all three filters, so a test instance named "" is created. That instance calls Class.forName with the package name plus a trailing dot and fails with ClassNotFoundException. A line of spaces gives a test named by those spaces and fails the same way. A blank line at the end of the file or between groups is an easy thing to leave behind, and it should not count as a station.

The second weakness comes from String.split with one argument, which drops trailing empty strings. Take the row "Radio1\th\t128\t5\t1\t9\t100\t", where the unique column is empty. Today it splits into seven cells. The test starts the activity, checks the list, taps row 1, opens the context menu and selects Track info. Only then does it throw ArrayIndexOutOfBoundsException at row[7]. With split("\t", -1) the same line gives eight cells, and row[7] is "". The expected current-listeners line is then built from "5" and "". That is probably what the stub server serves for such a row, so the comparison checks the real behaviour instead of crashing.

Blank lines are skipped first, using line.trim().isEmpty(), and only then is anything split. The existing filters stay as they are, so comment lines, the header row and Radio83180 are still left out exactly as before. I considered reading the lines by index so that an error could name a line number, but the station name is the better handle. It is what the {0} pattern already puts in each test's name.

A row can still be genuinely short, for example when a column has been forgotten. I could reject such a row inside stations(), but an exception there would stop the whole parameterized class and hide every healthy station. So the check goes at the start of the test method instead. It uses assertTrue with a message that gives the station's name, its cell count and the expected count, so only the faulty station fails and the message says why. The check is row.length >= COLUMNS rather than equality. A stray tab at the end of a row now adds an empty ninth cell, and that cell is harmless because only columns 0 to 7 are read.

To support this I add a COLUMNS constant of 8 at the top of the class. Its comment lists the same eight columns that the Javadoc of stations() names. I also add the static import of assertTrue next to assertEquals. The file's header comment describes what stations() does, so it has to say that blank lines are skipped, that empty trailing cells keep their place and that short rows fail their own test. Otherwise it would be out of date. The comment inside stations() changes the same way.

No existing check is loosened. The three-track count, the titles, the tapped track, the pause visibility and the status text are all asserted as before. Well-formed rows with eight non-empty cells split into the same array under both the old and the new split, so their tests behave exactly as they do today. The only difference a test run of such rows shows is that bogus instances from blank or whitespace-only lines no longer appear.

To pin this down, a blank line placed between two data rows should produce no extra test instance. A row with an empty final cell should reach the status comparison instead of crashing. A row with only six cells should fail immediately with the station's name and "6 cells, expected 8".

@@ -1,6 +1,8 @@
 /*
  * Parameterized over stubs/data/stations.tsv. stations() turns each data row into one test
- * instance, which receives the station's name and its whole row. The test starts the activity by
+ * instance, skipping blank lines and keeping empty trailing cells, and each instance receives the
+ * station's name and its whole row; a row with fewer cells than COLUMNS fails its own test at the
+ * start. The test starts the activity by
  * class name in this package and compares the listed titles with the station's <name>_track_titles
  * array. It taps row 1, then opens Track info on row 0 through a context menu it builds itself.
  * The expected status text is assembled from the row's columns and awaited by trackInfoShown.
@@ -8,6 +10,7 @@
 package com.mivorio.dev278432.app416902;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,13 +42,21 @@
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StationsTest {
+    /** The cells of a stations.tsv row: name, host, bitrate, current, status, peak, max, unique. */
+    private static final int COLUMNS = 8;
+
     /** Each station with its row of stations.tsv: name, host, bitrate, current, status, peak, max, unique. */
     @Parameters(name = "{0}")
     public static List<Object[]> stations() throws IOException {
-        // Skips comment lines, the header row whose first cell is "name", and Radio83180.
+        // Skips blank lines, comment lines, the header row whose first cell is "name", and
+        // Radio83180. The split keeps empty trailing cells, so an empty last column still takes
+        // its place in the row.
         List<Object[]> stations = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get("stubs/data/stations.tsv"))) {
-            String[] row = line.split("\t");
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] row = line.split("\t", -1);
             if (!line.startsWith("#") && !row[0].equals("name") && !row[0].equals("Radio83180")) {
                 // The first element is what the {0} pattern puts in each test's name.
                 stations.add(new Object[] {row[0], row});
@@ -68,6 +79,10 @@
 
     @Test
     public void listsItsTracksPlaysATappedOneAndShowsTheStreamsTrackInfo() throws Exception {
+        // A short row would otherwise only fail below, with ArrayIndexOutOfBoundsException, once
+        // the expected status text is built.
+        assertTrue("stations.tsv row of " + name + " has " + row.length + " cells, expected " + COLUMNS,
+                row.length >= COLUMNS);
         // The class is found from the station's name, so a row naming no activity fails here with
         // ClassNotFoundException.
         Activity station = AppHost.start(Class.forName(getClass().getPackage().getName() + "." + name)
